The book-page tests leave much of what a reader does on that page unchecked. Apart from the paid-chapter case, nothing shows that tapping a chapter row opens that chapter, or that a row tap beats a saved reading position. Nothing shows that the chapter merge leaves other books' stored chapters alone. Nothing shows what the page looks like once a whole-book download has finished and the book is opened again. I want tests for each of these, so that regressions in chapter lookup, merging and download state are caught.

The class drives `ActChapter` through `open()`, which sets the current book, builds the activity and settles, and through `listed()`, which builds a bare listing. The existing cases cover the header and the comment and recommendation blocks in `bookPage`, and the partial-to-full chapter merge for book 3 in `chapterListMerge`. `readFirstChapterOrWhereLeft` covers the read button with and without a shelf record. `wholeBookDownload` covers the start/stop toggle and a finished download. The points case covers paid chapters.

Looking at how rows are exercised, the only place a chapter row is tapped is the points test. Every tap there is about charging: position 5 raises the dialog, and position 4 opens 1005 once. Apart from the paid path, nothing checks that row i of an ordinary book opens chapter i. That mapping goes from list position through the adapter to the chapter id in the intent extra "chapter". An off-by-one there, for example forgetting a header, would break every book and nothing would notice. The list also ends in a footer; `bookPage` counts it as the "+ 1" in `3 + 1`. No test checks that tapping that footer is harmless, although it sits at a position one past the last chapter.

For book 4 the values are known from `wholeBookDownload`. It has three chapters, and their files are 4401.txt to 4403.txt, so the ids are 401, 402 and 403. A new case opens book 4, checks the three stored chapters, and taps positions 0, 1 and 2. It expects an `ActReading` intent carrying 401, 402 and 403. It then taps position 3, the footer, and expects nothing to start. Row taps need a small helper, because several cases repeat the same thing: perform the item click on `chapter_listview`, then read the next started activity. The helper returns that intent, or null when nothing started. I keep it beside `count()` as another static helper. The points test keeps its own inline calls. It is a charging check and I leave it exactly as it is.

The second gap is the interplay between a shelf record and a row tap. `readFirstChapterOrWhereLeft` stores a `Book` for id 5 with `chapterID` 503, `readPercent` 30 and `filePath` "/x/5503.txt". It then shows that the read button resumes there. What it does not show is that choosing a row is a deliberate choice that overrides the stored place. I extend that test at its end, where the shelf record already exists and `act` is the reopened page. Tapping row 0 should give an `ActReading` intent with chapter 501, the first chapter the same test already established. It should also give a "readedCount" of 0 rather than the 30 stored for 503. I read "readedCount" with default 0, so a missing extra and an explicit 0 both mean "start at the top". That is the outcome that matters here.

Under the present lines, a bug that made row taps fall back to the shelf record would go unnoticed. The read-button assertions would still see 503, 30 and "/x/5503.txt", and nothing would tap a row. Under the new lines the same bug gives chapter 503 and readedCount 30 on the row tap, and both assertions fail.

The third gap is in merging. `chapterListMerge` only ever has book 3 in the database. If the merge cleared the whole chapter table and rewrote book 3, or matched chapters by position without the book id, it would still pass. A user's other books would lose their stored lists. The new case first stores book 4's full list from the server with `insertChapterListToDB`, then only the first two of book 3's chapters. It opens book 3. The update toast, five stored chapters for book 3 and a list of 5 + 1 rows repeat what the existing test already asserts, so the case is known to have merged. Book 4 must still hold exactly three chapters, and their `chapterId`s must equal the server's in order. I compare ids with `assertEquals` on `mChapterArr.get(i).chapterId` against the stored value, the same way the existing merge test does. That keeps me clear of the field's exact type.

I use `open()` here rather than the hand-built create/start/resume sequence. That sequence exists in `chapterListMerge` to catch the adapter before the UI thread has posted. The new case cares only about the settled database, and that sequence would only repeat an already-covered timing detail.

The fourth gap is the state after a download. `wholeBookDownload` ends by checking files and the shelf record, but never uses them. Two things follow from what it asserts. `queryBook(4)` gives `filePath` equal to dir + "4401.txt". `readFirstChapterOrWhereLeft` shows that a shelf record drives the read button. So pressing read right after the download should start `ActReading` at chapter 401 with that file path. I add this at the end of `wholeBookDownload`, where `dir` and `act` are in scope. Nothing else in that test starts an activity, so the next started activity is the reader.

Reopening is separate. Today a finished download is only observed on the same activity instance, where the button was hidden by the code that tracked progress. If the page had no way of telling, on a fresh open, that every chapter is on disk, the download button would come back. Pressing it would fetch everything again. A new case downloads book 4 with a plain start, with no pause/resume in between, because the race that `wholeBookDownload` provokes is already covered. It confirms the bar reached 3, then opens the page again. It expects the download button GONE, the list at 3 + 1 and still three stored chapters. The read button should lead to 401 with dir + "4401.txt". The directory comes from `MyFilesManager.getBookidDir` with the "web_site" value, exactly as the existing download test builds it.

I considered folding the reopen checks into `wholeBookDownload` itself. That test already mixes the toggle, the pause/resume race and the file checks. A failure in the reopen path would then read as a download failure. A separate case also shows that a straightforward download, without the pause/resume detour, completes with the bar's progress at 3. I also considered a case that stops a download halfway and reopens the page. Whether any chapter lands before the stop depends on the worker and the stub server, so its expected state is not fixed. I leave it out rather than write a flaky assertion.

Edge cases I am deliberate about: the footer position equals the chapter count, 3 for book 4, so it must be tapped at exactly 3, not at `getCount()`. The reopen case must pass the same listing to `open()` so the current book is book 4 again. In the merge case, book 4 is stored before the page opens, so any unwanted delete would already show by the time the page has settled.

The file's header comment lists what the tests cover. I extend it so it mentions chapter rows, the merge leaving other books alone, and reopening a downloaded book, which keeps it true. No existing assertion is loosened. The new cases only add checks, and the points test is untouched.

All calls stay within what the file already uses. These are `ProviderChapters`, `ProviderBooks`, `NetDataUtil.getChapters`, `MyFilesManager`, `SPDataUtil`, `shadowOf`, `ShadowToast`, `TextProgressBar`, `Intent` and `ListView.performItemClick`. So no new import is needed.

@@ -4,7 +4,9 @@
  * and waits for its background loads. listed() builds a BookWeb with only the fields a store
  * listing supplies. The tests cover the header, comment and recommendation blocks, how the chapter
  * list merges server chapters into the local database, where reading starts, whole-book download
- * with its progress bar, and the points charged for chapters past the free ones.
+ * with its progress bar, and the points charged for chapters past the free ones. They also check
+ * that each chapter row opens its own chapter, that merging one book leaves other books' stored
+ * chapters alone, and what the page offers when a downloaded book is opened again.
  */
 package com.obnerel.reader.ui;
 
@@ -82,6 +84,15 @@
 	 */
 	static int count(ActChapter act, int id) {
 		return ((LinearLayout) act.findViewById(id)).getChildCount();
+	}
+
+	/**
+	 * Taps the chapter row at the given position and returns the intent the page started, or null
+	 * when the tap started nothing.
+	 */
+	static Intent tap(MyApplication app, ActChapter act, int position) {
+		((ListView) act.findViewById(R.id.chapter_listview)).performItemClick(null, position, position);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -119,6 +130,21 @@
 	}
 
 	@Test
+	public void chapterRowsOpenTheirChapter() throws Exception {
+		MyApplication app = ReadingTest.startApp(false);
+		ActChapter act = open(app, listed(4, "书"));
+		assertEquals(3, new ProviderChapters(app).queryChapterList(4).size());
+		// Book 4's rows follow its chapters in order, so row i opens chapter 401 + i in the reader.
+		for (int i = 0; i < 3; i++) {
+			Intent in = tap(app, act, i);
+			assertEquals(ActReading.class.getName(), in.getComponent().getClassName());
+			assertEquals(401 + i, in.getIntExtra("chapter", 0));
+		}
+		// Position 3 is the list footer, one past the last chapter, and opens nothing.
+		assertNull(tap(app, act, 3));
+	}
+
+	@Test
 	public void chapterListMerge() throws Exception {
 		MyApplication app = ReadingTest.startApp(false);
 		ChapterHelper h = NetDataUtil.getChapters(app, NetWorkSetting.CHAPTER_URL, 3);
@@ -154,6 +180,26 @@
 	}
 
 	@Test
+	public void chapterListMergeLeavesOtherBooks() throws Exception {
+		MyApplication app = ReadingTest.startApp(false);
+		ChapterHelper other = NetDataUtil.getChapters(app, NetWorkSetting.CHAPTER_URL, 4);
+		ChapterHelper h = NetDataUtil.getChapters(app, NetWorkSetting.CHAPTER_URL, 3);
+		ProviderChapters pc = new ProviderChapters(app);
+		// Book 4 is stored in full and book 3 only in part, so only book 3 has anything to merge.
+		pc.insertChapterListToDB(new ArrayList<Chapter>(other.mChapterArr));
+		pc.insertChapterListToDB(new ArrayList<Chapter>(h.mChapterArr.subList(0, 2)));
+		ActChapter act = open(app, listed(3, h.articlename));
+		assertEquals(h.articlename + "已更新!", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, pc.queryChapterList(3).size());
+		assertEquals(5 + 1, ((ListView) act.findViewById(R.id.chapter_listview)).getCount());
+		// Merging book 3 must neither drop nor reorder the chapters stored for book 4.
+		ArrayList<Chapter> kept = pc.queryChapterList(4);
+		assertEquals(3, kept.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(other.mChapterArr.get(i).chapterId, kept.get(i).chapterId);
+	}
+
+	@Test
 	public void readFirstChapterOrWhereLeft() throws Exception {
 		MyApplication app = ReadingTest.startApp(false);
 		ActChapter act = open(app, listed(5, "书"));
@@ -177,6 +223,12 @@
 		// The stored readPercent is passed on under the extra "readedCount".
 		assertEquals(30, in.getIntExtra("readedCount", 0));
 		assertEquals("/x/5503.txt", in.getStringExtra("filePath"));
+		// Tapping a row is an explicit choice: it opens that chapter from its start, not the
+		// stored place of the shelf record.
+		in = tap(app, act, 0);
+		assertEquals(ActReading.class.getName(), in.getComponent().getClassName());
+		assertEquals(501, in.getIntExtra("chapter", 0));
+		assertEquals(0, in.getIntExtra("readedCount", 0));
 	}
 
 	@Test
@@ -211,6 +263,35 @@
 		assertEquals(4, shelf.id);
 		// The download also puts the book on the shelf, pointing at its first chapter file.
 		assertEquals(dir + "4401.txt", shelf.filePath);
+		// Reading right after the download starts from the downloaded first chapter file.
+		act.findViewById(R.id.reader_btn).performClick();
+		Intent in = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActReading.class.getName(), in.getComponent().getClassName());
+		assertEquals(401, in.getIntExtra("chapter", 0));
+		assertEquals(dir + "4401.txt", in.getStringExtra("filePath"));
+	}
+
+	@Test
+	public void downloadedBookReopens() throws Exception {
+		MyApplication app = ReadingTest.startApp(false);
+		ActChapter act = open(app, listed(4, "书"));
+		act.findViewById(R.id.download_book_btn).performClick();
+		Screens.settle(2000);
+		assertEquals(3, ((TextProgressBar) act.findViewById(R.id.download_progressBar)).getProgress());
+		String dir = MyFilesManager.getBookidDir(app, "4", new SPDataUtil(app).getStringValue("web_site"));
+		// Opened again, the page finds every chapter on disk and the book on the shelf: there is
+		// nothing left to download, and reading resumes from the stored first chapter file.
+		act = open(app, listed(4, "书"));
+		assertEquals(View.GONE, act.findViewById(R.id.download_book_btn).getVisibility());
+		assertEquals(3 + 1, ((ListView) act.findViewById(R.id.chapter_listview)).getCount());
+		assertEquals(3, new ProviderChapters(app).queryChapterList(4).size());
+		act.findViewById(R.id.reader_btn).performClick();
+		Intent in = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActReading.class.getName(), in.getComponent().getClassName());
+		assertEquals(401, in.getIntExtra("chapter", 0));
+		assertEquals(dir + "4401.txt", in.getStringExtra("filePath"));
+		// The rows still open their own chapters once the book is on disk.
+		assertEquals(402, tap(app, act, 1).getIntExtra("chapter", 0));
 	}
 
 	/** The plug config has points on (10 per chapter, 5 free); book 10 has 6 chapters. */
